The colour mask always ANDs the chosen colour with every channel of the source drawable. This works only for white artwork. A black or grey icon comes out black or dimmed instead of in the theme colour. There should be an opt-in way to recolour such a source with only its transparency shaping the result. The current behaviour must stay the default for existing views.

Today applyColorMask fills colorPixels with the parsed colour. Then, for every non-zero source pixel, it does colorPixels[i] &= sourcePixels[i]. The inline comment states the consequence: the source's alpha and channels cap the colour. For the like icon and card backgrounds this is fine while those drawables are white. But the view's own description promises to show the resource "recoloured in one colour, keeping the resource's shape". That breaks for any darker source. With colour 0xFFFF0000 and an opaque black source pixel 0xFF000000, the AND gives 0xFF000000, which is plain black. With a half-transparent black pixel 0x80000000 the result is 0x80000000, also black. The theme colour disappears completely.

I want a per-view switch that keeps the colour's red, green and blue and lets only the source's alpha through. The existing AND stays as the default, so every current caller, which only constructs the view and calls applyColorMask or setImageResId, gets identical pixels. I prefer a setter over a third parameter on applyColorMask. A setter leaves the two-argument signature that callers use untouched, and it reads as view configuration, which this is. Rewriting the AND as the new behaviour outright would silently change white icons that carry slightly off-white edges, so opt-in is safer.

For the alpha-only mode the result alpha is colourAlpha * sourceAlpha / 255. This means a colour string with its own alpha, such as "#80FF0000", still combines with the source's transparency instead of being overwritten. The low 24 bits come from the colour unchanged. Examples with colour 0xFFFF0000: source 0x80000000 gives 255*128/255 = 128, so 0x80FF0000. Source 0xFF000000 gives 0xFFFF0000. Source 0x00FFFFFF is non-zero, so it skips the zero branch, but its alpha is 0 and the result is 0x00FF0000, which is transparent just as the AND would make it. Pixels exactly equal to 0 still take the first branch and become 0 in both modes. Integer arithmetic stays within range, since 255*255 fits easily. The shift by 24 of a value up to 255 sets the sign bit correctly for an int ARGB value.

The flag is read inside applyColorMask, so it only affects the next call. The setter's comment needs to say so, because callers that already applied a mask would need to call it again. The existing AND comment remains true for the default branch. I add a matching comment for the new branch.

A test should pin down two cases on the same source with 0x80000000 pixels. The default should yield 0x80000000. After setMaskSourceChannels(false) the result should be 0x80FF0000 for "#FF0000". Zero pixels should stay zero in both modes. ARGB_4444 storage quantises channels, so assertions on the masked bitmap should compare with a tolerance or check the int array logic directly.

@@ -17,6 +17,7 @@
     private Bitmap colorBitmap = null;
     private Bitmap sourceBitmap = null;
     private Bitmap maskedBitmap = null;
+    private boolean maskSourceChannels = true;
 
     public ColorMaskImageView(Context context) {
         super(context);
@@ -25,6 +26,16 @@
 
     public final void setImageResId(int id) {
         setImageResource(id);
+    }
+
+    /**
+     * When true (the default), the colour is ANDed with each source pixel, so the source's channels
+     * darken the colour. When false, only the source's alpha shapes the colour and the colour's own
+     * red, green and blue are kept, which suits sources that are not white. Takes effect on the next
+     * applyColorMask call.
+     */
+    public final void setMaskSourceChannels(boolean maskSourceChannels) {
+        this.maskSourceChannels = maskSourceChannels;
     }
 
     /**
@@ -60,10 +71,17 @@
                 if (sourcePixels[i] == 0) {
                     colorPixels[i] = 0;
                 }
-                else {
+                else if (maskSourceChannels) {
                     // ARGB AND: colour 0xFFFF0000 with source 0x80FFFFFF gives 0x80FF0000. The
                     // source's alpha and channels cap the colour.
                     colorPixels[i] &= sourcePixels[i];
+                }
+                else {
+                    // Alpha only: colour 0xFFFF0000 with source 0x80000000 gives 0x80FF0000. The
+                    // colour's channels stay and its alpha is scaled by the source's alpha.
+                    int colorAlpha = Color.alpha(colorPixels[i]);
+                    int sourceAlpha = Color.alpha(sourcePixels[i]);
+                    colorPixels[i] = ((colorAlpha * sourceAlpha / 255) << 24) | (colorPixels[i] & 0x00FFFFFF);
                 }
             }
             maskedBitmap.setPixels(colorPixels, 0, width, 0, 0, width, height);
